The right end of the toolbar can be visible and respond to taps while it has no image. This happens when showRightIcon() is called on a toolbar that has no icon yet, and also on a toolbar created in code before an icon is supplied. The user sees empty space that still behaves like a button. The right icon should only be visible when it is wanted and has an image, whichever order the calls come in. An icon that was explicitly hidden must stay hidden when its image changes, and the title must not shift.

The right icon lives in leftButton, and its visibility is handled separately from its image. showRightIcon() sets VISIBLE and hideRightIcon() sets INVISIBLE, and neither checks whether an image exists. setRightIcon() sets the image and leaves visibility alone. A view that is VISIBLE with no drawable draws nothing, yet it still occupies its 50dp square and still receives touches. According to the comment on leftButton, rightIconClicked acts on that view, so a tap on blank space probably runs the caller's action. A screen reader can probably land on it as well.

There are two ways to get there. A toolbar whose XML has no icon attribute goes through hideRightIcon() in setup, and a later showRightIcon() makes the empty button visible. A toolbar created in code has no attributes, so it probably never reaches that branch at all. Its button then keeps a view's default visibility, which is VISIBLE, from the moment it is added to innerLayout.

Visibility really depends on two facts: whether the caller wants the icon, and whether there is something to draw. The second can be read from leftButton.drawable, so it needs no copy that could go stale. The first has to be remembered, because INVISIBLE alone cannot distinguish an icon that was deliberately hidden from one that is only waiting for its image. I therefore keep a private rightIconRequested flag and derive the visibility from both facts in one private function, updateRightIconVisibility().

A simpler option is to call hideRightIcon() for toolbars created in code and leave the rest as it is. That would break a caller that creates a toolbar and then only calls setRightIcon(), because the icon appears today and would then stay hidden. Making setRightIcon() always show the icon is wrong in the other direction, since its comment says that a hidden icon also needs showRightIcon(). With the flag starting as true, the toolbar created in code shows its icon as soon as the image arrives, while a hidden icon stays hidden.

Take a toolbar without an icon attribute on which the caller runs showRightIcon() and then setRightIcon() with a valid drawable. At present the button is VISIBLE and empty after the first call and gets its picture after the second. With the new logic the first call sets rightIconRequested to true but leaves the button INVISIBLE because drawable is null, and the second call makes it VISIBLE. The end state is the same, and the blank button in between is gone. In the reverse order, setRightIcon() leaves the button INVISIBLE because the flag is false, and showRightIcon() then reveals it, exactly as happens now.

The hidden state has to remain INVISIBLE rather than GONE, because the slot must keep its width for the title to stay in place. Passing -1 to setRightIcon() is still ignored and does not touch visibility. Passing 0 clears an ImageView's drawable, so the slot now becomes INVISIBLE instead of remaining as an empty button. That follows from the same rule, and a later valid image brings the icon back if it is still requested.

In setup, the branch for an icon attribute repeats the image, the 50dp layout params and the 12dp padding that setRightIcon() already applies. If it kept setting the image directly after showRightIcon(), the visibility would be computed while drawable is still null and the XML icon would stay hidden. Calling setRightIcon(resourceId) there fixes the order problem and removes the duplication. The fragment bindings hold this toolbar as a typed view, so the public method signatures stay as they are.

A test should check leftButton's visibility after each step, not only at the end. It should cover a toolbar created in code before and after setRightIcon(), both orders of showRightIcon() and setRightIcon() without an icon attribute, and a new image set after hideRightIcon(). An XML icon should be visible straight after inflation, and hiding it should leave the title's bounds unchanged.

@@ -36,6 +36,12 @@
      * right-icon method act on it.
      */
     private var leftButton : AppCompatImageView? = null
+    /**
+     * Whether the caller wants the right icon. It is kept apart from the view's visibility because
+     * a wanted icon stays invisible until it has an image. It starts as true, so a toolbar created
+     * in code shows its icon as soon as setRightIcon is called.
+     */
+    private var rightIconRequested = true
     private var innerLayout : LinearLayout? = null
     /**
      * Public, so it can be assigned directly or through setRightButtonClickListener; while it is
@@ -166,6 +172,9 @@
                 }
             }
             innerLayout?.addView(leftButton)
+            // A toolbar created in code has no attributes, so the still empty right icon has to be
+            // made invisible here; otherwise its blank slot would react to taps.
+            updateRightIconVisibility()
 
             // Attributes are applied last because they write into toolbarTextView and leftButton,
             // which must already exist.
@@ -182,11 +191,7 @@
                 // is hidden but keeps its slot.
                 if (resourceId!=-1){
                     showRightIcon()
-                    leftButton!!.setImageResource(resourceId)
-                    leftButton!!.layoutParams = LayoutParams(50f.dpToPx(),50f.dpToPx())
-                    leftButton!!.setPadding(
-                        12f.dpToPx(),12f.dpToPx(),
-                        12f.dpToPx(),12f.dpToPx())
+                    setRightIcon(resourceId)
                 }else{
                     hideRightIcon()
                 }
@@ -232,21 +237,37 @@
         backButton!!.visibility = INVISIBLE
     }
 
+    /**
+     * The icon appears at once if it already has an image, otherwise as soon as setRightIcon
+     * supplies one.
+     */
     fun showRightIcon(){
-        leftButton!!.visibility = VISIBLE
+        rightIconRequested = true
+        updateRightIconVisibility()
     }
 
     fun hideRightIcon(){
-        leftButton!!.visibility = INVISIBLE
-    }
-
-    /**
-     * -1 is ignored, matching the unset value used in setup; visibility is not changed here, so
-     * showRightIcon is also needed if the icon was hidden.
+        rightIconRequested = false
+        updateRightIconVisibility()
+    }
+
+    /**
+     * The right icon is visible only when it is requested and has an image, so an empty slot never
+     * takes taps. INVISIBLE keeps the slot's width, as in hideLeftIcon.
+     */
+    private fun updateRightIconVisibility(){
+        val hasImage = leftButton!!.drawable != null
+        leftButton!!.visibility = if (rightIconRequested && hasImage) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * -1 is ignored, matching the unset value used in setup; an icon that was hidden stays hidden
+     * when its image changes, so showRightIcon is also needed in that case.
      */
     fun setRightIcon(icon : Int){
         if (icon!=-1){
             leftButton!!.setImageResource(icon)
+            updateRightIconVisibility()
             leftButton!!.layoutParams = LayoutParams(50f.dpToPx(),50f.dpToPx())
             leftButton!!.setPadding(
                 12f.dpToPx(),
